The interests graph hands out its node ids before it has finished loading. getNodes() returns the key set straight away, so a caller that asks early gets an empty or partial set, or one that is still being filled on the loader thread. get() does wait, but it often sits idle for up to another second after loading is done. Both lookups should wait until the graph is fully loaded and return as soon as it is. They should still never hang if loading fails partway.

The constructor starts an Initializer thread that reads the JSON asset and fills m_nodes and m_nodeNumbers. It then wires the links and runs counting(). The only reader that waits for this is get(). It takes the monitor and loops while intializer is alive, calling monitor.wait(1000) on each pass. getNodes() has no such wait. It returns m_nodes.keySet() immediately, which is a live view of a HashMap that another thread may still be writing to.

That gives getNodes() two problems. A caller that asks soon after instance() may get an empty set, or only the nodes loaded so far, and has no way to know the set is incomplete. A caller that iterates the view while the loader is still putting entries can hit a ConcurrentModificationException, or simply see stale contents. There is no happens-before edge between the loader's puts and the caller's reads on that path at all. The class comment even admits that getNodes() does not wait, so this is a gap in the design and not a misreading.

get() has a subtler issue. The loader calls notifyAll while it holds the monitor, and only then returns from run(). A waiting get() cannot reacquire the monitor until the loader leaves that block. When it does and re-checks intializer.isAlive(), the thread has very likely not finished terminating yet. isAlive() is still true, so get() goes back into wait(1000), and no further notify will ever come. In practice the first lookup after loading can be delayed by up to a full second for no reason. The one-second slice is what keeps it from hanging, but it also causes the lag.

The root cause is that thread liveness is used as the sign that loading is done. Thread liveness and "the maps are complete" are different events. I want a separate boolean, m_loaded, guarded by monitor, that the loader sets in the same synchronized block where it calls notifyAll. Waiters loop on that flag and call plain monitor.wait() without a timeout. The flag is written and the notify is sent under the same lock the waiter holds while it checks. So a wake-up cannot slip in between the check and the wait, and the timeout is no longer needed to cover that gap. Writing the flag under the monitor and reading it under the monitor also gives the visibility guarantee for the map contents.

I keep the intializer != null && intializer.isAlive() part of the condition as a safety net. If the loader somehow never ran, or finished without setting the flag, a waiter still leaves instead of blocking forever. With the flag set in a finally, the second case should not happen. Still, the guard costs nothing and matches the old behaviour when there is no loader.

Setting the flag in a finally around init() matters. init() only catches JSONException, but a link whose source index has no entry in m_nodeNumbers makes m_nodes.get(...) return null. The following source.links.add then throws a NullPointerException that escapes run(). Today that kills the thread, and waiters are released only because isAlive() turns false. With a flag, I must make sure the flag is still set on that path. Otherwise waiters would depend entirely on the isAlive fallback. A finally block gives that for any unchecked exception. The partial maps stay as they are, which matches the existing rule that a parse error keeps whatever was loaded before it.

I pull the waiting loop into one private helper, waitUntilLoaded(), and call it from both getNodes() and get(). Copying the loop into getNodes() would work, but then the two lookups could drift apart later. A helper keeps one definition of "ready". Interrupt handling stays as it is today: the InterruptedException is printed and the loop keeps waiting. I am not changing how callers react to interrupts as part of this fix. Returning early on an interrupt would expose half-filled maps, which is exactly what this work removes.

Public signatures stay the same. getNodes() still returns the map's key set and get() still returns the NodeData or null, with the same log lines. The only behaviour a caller notices is that getNodes() now blocks until loading finishes, and that get() returns promptly afterwards. The class header comment claims that get() waits until the thread has ended and that getNodes() does not wait. Both statements become false, so the comment needs to describe the new rule. The comment inside get() about one-second slices goes away with the loop it described.

For an example, take a caller that calls instance(context).getNodes().size() right after creating the instance, while the loader is halfway through a file with 300 nodes. Today it gets whatever the HashMap holds at that moment, perhaps 0 or 150, and it may throw if it iterates instead. With the change it blocks until the loader's finally has run, then gets 300. For get("music") called while loading is underway, today it returns the node but may return up to a second after loading ended. With the change it returns right after the loader releases the monitor.

A test should pin down that getNodes() called during loading returns the full key set, and never a smaller one. It should check that get() returns within a short bound once loading is done, instead of after a timeout slice. It should also cover a malformed links entry whose source index is out of range. In that case the loader dies with an unchecked exception, yet both getNodes() and get() still return with the nodes that were loaded and do not hang.

@@ -3,8 +3,8 @@
  * personality scores from it through a lazily created singleton. The constructor starts an
  * Initializer thread. That thread reads the asset, fills m_nodes (id to NodeData) and
  * m_nodeNumbers (array position to id), wires up the links, and then tallies per-scale totals in
- * counting(). Callers of get() block on the shared monitor until that thread has ended, so lookups
- * see the finished maps. getNodes() returns the key set directly without waiting.
+ * counting(). Callers of get() and getNodes() block on the shared monitor until that thread has
+ * marked the graph as loaded, so lookups see the finished maps.
  */
 package com.cyvitec.Sazan.psychology;
 
@@ -51,6 +51,8 @@
 	    Context mContext = null;
 	    Initializer intializer = null;
 	    Object monitor = new Object();
+	    // Set under monitor once the loader thread is done, whether or not loading succeeded.
+	    boolean m_loaded = false;
     	Map<String, NodeData> m_nodes = new HashMap<String, NodeData>();
 	    Map<Integer, String> m_nodeNumbers = new HashMap<Integer, String>();
 	    /**
@@ -77,26 +79,35 @@
 	        }
 	    }
 
-	    public  Set<String> getNodes()
-	    {
-	        return m_nodes.keySet();
-	    }
-	    public NodeData get(String answer)
+	    /**
+	     * Blocks until the loader thread has marked the graph as loaded, so the maps are complete
+	     * and visible to the calling thread.
+	     */
+	    private void waitUntilLoaded()
 	    {
 	        synchronized(monitor)
 	        {
-	            // Waits in one-second slices while the loader thread is alive; the notifyAll at
-	            // the end of loading wakes it early, and the loop re-checks isAlive before
-	            // leaving.
-	            while(intializer != null && intializer.isAlive())
+	            // The flag is set and notifyAll is sent under this same monitor, so no wake-up can
+	            // be missed between the check and the wait. The isAlive check only guards against
+	            // waiting on a loader that is not running.
+	            while(!m_loaded && intializer != null && intializer.isAlive())
 	            {
 	                try {
-	                    monitor.wait(1000);
+	                    monitor.wait();
 	                } catch (InterruptedException e) {
 	                    e.printStackTrace();
 	                }
 	            }
 	        }
+	    }
+	    public  Set<String> getNodes()
+	    {
+	        waitUntilLoaded();
+	        return m_nodes.keySet();
+	    }
+	    public NodeData get(String answer)
+	    {
+	        waitUntilLoaded();
 	        NodeData v = m_nodes.get(answer);
 	        if( v == null )
 	            Log.d(TAG,"we dont have node - "+answer);
@@ -109,14 +120,19 @@
 	    class Initializer extends Thread{
 	        @Override
 	        public void run() {
-	            init(mContext);
-	            synchronized(monitor)
-	            {
-	                Log.d(TAG, "Graph have been initialised");
-
-	                monitor.notifyAll();
-	            }
-
+	            try {
+	                init(mContext);
+	            } finally {
+	                // Runs even if init ends with an unchecked exception, such as a link naming a
+	                // node index that does not exist, so waiters are always released.
+	                synchronized(monitor)
+	                {
+	                    m_loaded = true;
+	                    Log.d(TAG, "Graph have been initialised");
+
+	                    monitor.notifyAll();
+	                }
+	            }
 	        }
 	        
 	        private void init(Context mContext) {
